When item_dwell holds a child of the wrong view class, binding fails with a ClassCastException that does not say which id is at fault. Three of the children share one image class, so the message leaves the culprit open. The failure should name the offending id and both classes, as a missing view already names its id. It should stay a ClassCastException, and correct layouts should bind as before.

The lookup helper casts the result of findViewById to T, but T is erased to View, so that cast checks nothing. The real check happens in bind, where the returned view is assigned to a typed local. By then the id is no longer part of the failure: the runtime's ClassCastException can speak only of classes. The comment on bind promises an exception naming the first id the view does not hold, and that works for an absent child. A child that is present with the wrong class gets no such help.

This matters here because itemDwellThumbnail, itemDwellActionIcon and itemDwellDownloadedIcon are all AppCompatImageView. Suppose itemDwellActionIcon turns out to be a plain android.widget.ImageView. Today find returns it happily, the assignment throws, and the message gives at most the two class names, which fit any of the three icons. With the check moved into the helper, the same view gives a ClassCastException whose text begins "Wrong class for view with ID: ", goes on with the resource name of itemDwellActionIcon, and ends with the expected and the actual class. A plain ImageView can probably turn up when a layout is inflated through a context without the AppCompat view factory, so this is more than a typing slip in the XML.

The helper cannot learn T at run time by itself, so each call in bind has to pass the class it wants. I considered catching the ClassCastException in bind and wrapping it, but bind would then have to track which lookup was under way, which is clumsier than checking where the id is at hand. Passing the class also ties the argument to the return type, so the compiler rejects a call whose class does not fit its variable. The unchecked cast goes away, and the suppression with it.

The check has to accept exactly what the assignment accepts today, so I use isInstance rather than comparing classes. A MaterialTextView found under itemDwellNewLabel still passes, because it extends AppCompatTextView. The null test stays ahead of the class test: isInstance is false for null, so the other order would turn a missing view into the wrong exception. The missing-view exception keeps its type and text, and the lookups keep their order, so the first bad id is still the one reported. The comments on bind and on the helper both need rewording, since the latter describes the failure surfacing at the caller.

DwellAdapter goes through inflate and reads the typed fields, so nothing changes for it with a sound layout. A test should bind a card whose itemDwellActionIcon is a plain ImageView and assert a ClassCastException whose message contains that id's resource name and both class names. Two more cases are worth pinning: a missing child still gives the NullPointerException with its present text, and a subclass of the expected view binds normally.

@@ -52,26 +52,28 @@
     return bind(view);
   }
 
-  /** Throws naming the first id the view does not hold. */
+  /** Throws naming the first id the view does not hold, or holds as a view of the wrong class. */
   public static ItemDwellBinding bind(android.view.View view) {
-    AppCompatImageView itemDwellThumbnail = find(view, R.id.itemDwellThumbnail);
-    MaterialTextView itemDwellTitle = find(view, R.id.itemDwellTitle);
-    AppCompatImageView itemDwellActionIcon = find(view, R.id.itemDwellActionIcon);
-    AppCompatImageView itemDwellDownloadedIcon = find(view, R.id.itemDwellDownloadedIcon);
-    AppCompatTextView itemDwellNewLabel = find(view, R.id.itemDwellNewLabel);
+    AppCompatImageView itemDwellThumbnail = find(view, R.id.itemDwellThumbnail, AppCompatImageView.class);
+    MaterialTextView itemDwellTitle = find(view, R.id.itemDwellTitle, MaterialTextView.class);
+    AppCompatImageView itemDwellActionIcon = find(view, R.id.itemDwellActionIcon, AppCompatImageView.class);
+    AppCompatImageView itemDwellDownloadedIcon = find(view, R.id.itemDwellDownloadedIcon, AppCompatImageView.class);
+    AppCompatTextView itemDwellNewLabel = find(view, R.id.itemDwellNewLabel, AppCompatTextView.class);
     return new ItemDwellBinding((MaterialCardView) view, itemDwellThumbnail, itemDwellTitle, itemDwellActionIcon, itemDwellDownloadedIcon, itemDwellNewLabel);
   }
 
   /**
-   * T is inferred from the caller's variable. Because of erasure the cast here is unchecked, so a
-   * view of the wrong class throws ClassCastException at the caller's assignment rather than
-   * inside this method.
+   * type is the class the caller's variable needs; subclasses of it are fine. Because of erasure
+   * a cast to T would check nothing here, so the class is tested explicitly while the id is still
+   * at hand, and a view of the wrong class throws a ClassCastException that names the id.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends android.view.View> T find(android.view.View view, int id) {
-    T found = (T) view.findViewById(id);
+  private static <T extends android.view.View> T find(android.view.View view, int id, Class<T> type) {
+    android.view.View found = view.findViewById(id);
     if (found == null)
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    return found;
+    if (!type.isInstance(found))
+      throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but was " + found.getClass().getName());
+    return type.cast(found);
   }
 }
